When the reply to the token update cannot be parsed all the way through, `Update` still returns whatever was read before the error. A reply that breaks after `<Code>1</Code>` therefore comes back as Code "1", which looks exactly like a successful update. This can happen with a truncated body or an unescaped character in Desc. Callers only have Code to go on, so they cannot tell this apart from a real success.

A reply that fails to parse should give no values at all. Only a fully parsed reply should pass on Code and Desc.

`Update` creates a fresh `callResult`, posts the user name, new token and secret, and hands the reply string to `ParseResponse`. That method walks the XML with a pull parser and writes each Code or Desc value straight into `callResult` when the element's end tag is reached. Any exception, whether from a null reply or malformed XML, is caught, logged as a parsing error and swallowed. `Update` then returns `callResult` as it stands.

The weakness is that values are written as they are met, while the failure shows up later. By the time the parser hits the broken part of the document, Code may already be in the map.

Take the reply `<Response><Code>1</Code><Desc>a & b</Desc></Response>`. The bare ampersand makes the parser throw inside Desc, after the Code end tag has put "1" into `callResult`. Today `Update` returns {Code=1}.

A truncated body such as `<Response><Code>1</Code><Desc>ok` behaves the same way. When the open elements are never closed, the parser probably reports an error at the end of input. By then Code is already stored.

There is no success flag, so the calling code can only compare Code. A reply the app could not even read is then taken as a confirmed token update. The header comment admits this ("holds only what was stored before the failure"), but that is a weakness, not a useful contract.

I want the parse to be all or nothing. `ParseResponse` should gather Code and Desc into its own local map. It returns that map only when the loop has run to `END_DOCUMENT` without an exception. In the catch branch it logs as before and returns a new, empty map. `Update` then assigns the returned map to `callResult`, so the field only ever holds the outcome of a complete parse.

I considered clearing `callResult` inside the catch instead. It would work, but the method would go on mutating a field that it then has to undo. Building the result locally and handing it back makes the rule visible in the code: nothing leaves the parser unless the whole document was read.

I also ruled out adding an error key to the map. Callers look at Code and Desc. An extra key, or a made-up Code value, would change what the map holds for the server's own replies and could clash with codes the server actually uses. An empty map already means "no answer", which is how a null reply behaves today.

Several things stay the same. The keys stay "Code" and "Desc", the values stay untrimmed, and the last-text-before-end-tag rule stays. The log tag and message text stay as they are, and `Update`'s signature and return type do not change. `Update` still starts by assigning a new map, so if the network call or the secret lookup throws, no earlier call's values are left in the field.

For a well-formed reply, `<Response><Code>1</Code><Desc>ok</Desc></Response>` still gives {Code=1, Desc=ok}, now through the local map. With the ampersand example, the new code returns an empty map instead of {Code=1}. A null reply still ends in the catch and still gives an empty map. A well-formed reply without a Code element still gives whatever it does contain, because that is not a parse failure.

Some comments turn false and must be mended. The header's description of a field filled by `ParseResponse` and of partial results becomes wrong. So does the catch comment saying `Update` returns `callResult` as it stands, and so does the inline note that other elements leave `callResult` untouched. The method comment should also say that a failed parse yields an empty map.

A test should pin down the ampersand and truncated replies, checking that Code is absent from the result. It should also check that a valid reply still yields both values exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Sends a user's new token as an HTTP POST through PostCall and copies the Code and Desc of the
  * XML reply into a ContentValues. The request carries the Our_Secret value returned by
- * Common.GetOur_Secret for the given context. Update relies on ParseResponse to fill the
- * callResult field and returns that field. No success flag is returned, so callers must check
- * Code. If parsing fails, the result holds only what was stored before the failure, possibly
- * nothing.
+ * Common.GetOur_Secret for the given context. Update relies on ParseResponse to collect the
+ * reply values, stores them in the callResult field and returns that field. No success flag is
+ * returned, so callers must check Code. If parsing fails at any point, the result is empty, so a
+ * Code read before the failure is never passed on.
  */
 package com.CaldeNo.ApiServices;
 
@@ -49,8 +49,8 @@
         PostCall api_call = new PostCall();
         StrResponse = api_call.performPostCall("https://api.carsmarket.example/api/v1/MobileAppApi.asmx/UpdateUserToken", post_params);
 
-        // check for completion with success
-        ParseResponse(StrResponse);
+        // parse the reply; a reply that cannot be parsed in full gives no values at all
+        callResult = ParseResponse(StrResponse);
 
         return (callResult);
     }
@@ -59,8 +59,12 @@
      * temp is cleared at each start tag and overwritten by each text event, so an element's value
      * is the last text seen before its end tag. Example:
      * <Response><Code>1</Code><Desc>ok</Desc></Response> stores Code "1" and Desc "ok", untrimmed.
+     * Values are collected in a map of their own and returned only once the document has been
+     * read to its end. If the reply is null or not well-formed, an empty map is returned and
+     * nothing read before the failure is kept.
      */
-    private void ParseResponse(String aInputString) {
+    private ContentValues ParseResponse(String aInputString) {
+        ContentValues parsed = new ContentValues();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xpp = factory.newPullParser();
@@ -90,22 +94,25 @@
                     // at end of tag
                     case XmlPullParser.END_TAG:
                         // Only Code and Desc are stored; the Response end tag and any other
-                        // elements leave callResult untouched.
+                        // elements leave parsed untouched.
                         if (!(name.equalsIgnoreCase("Response"))) {
                             if (name.equalsIgnoreCase("Code")) {
-                                callResult.put("Code", temp);
+                                parsed.put("Code", temp);
                             } else if (name.equalsIgnoreCase("Desc")) {
-                                callResult.put("Desc", temp);
+                                parsed.put("Desc", temp);
                             }
                         }
                         break;
                 }
                 eventType = xpp.next();
             }
+            // the whole document was read, so the collected values can be handed back
+            return parsed;
         } catch (Exception aException) {
-            // A null reply or malformed XML is only logged here, and Update still returns
-            // callResult as it stands.
+            // A null reply or malformed XML is logged and yields no values at all, so a Code
+            // read before the failure never reaches the caller.
             Log.e("Update User Token", "Parsing Error " + aException.getMessage());
+            return new ContentValues();
         }
     }
 }
